The air-conditioner wind direction state takes any swing or direct position and never compares it with the state list it points into. A negative position, or one past the end of a loaded list, is stored without complaint and only fails later, far from the mistake, when that row is looked up. Replacing a list with a shorter one leaves a stale position behind, and so can a saved state that is read back. Bad positions should be refused when they are passed in, and a stale position should fall back to the first state.

The class holds two lists of int arrays, one for swing states and one for direct states. It also holds a position into each list and a curKey. Today the two-list constructor and the position setters copy whatever int they get straight into swingCurPos and directCurPos. The list setters swap the list and leave the position alone. The class header says so outright: no setter or constructor checks a position against any list's size. The whole point of these positions is to pick a row out of the matching list, so an unchecked value is a latent index error waiting for whoever reads the row.

Take a swing list of three rows. Calling setSwingCurPos(5) today simply stores 5, and toString happily prints swingCurPos=5. The failure only comes later, probably as an IndexOutOfBoundsException from List.get in some caller, with nothing pointing back to the setter. Or take a position of 2 with that three-row list, and then call setSwingStateList with a two-row list. The position stays 2, which no longer names any row. In both cases the object is in a state that should not exist, and the code that made it so has long returned.

I want one rule for a valid position. A negative value is never valid. The upper bound only means something when the list actually holds rows, so it is checked against the size only for a non-null, non-empty list. A null or empty list stands for states that are not loaded yet, and it accepts any non-negative position. That keeps the example in the toString comment true, where empty lists sit next to directCurPos=1, so that comment needs no change. It also keeps callers working that set a position before loading the list into a fresh object.

Where a position comes in from outside, through the constructor or setSwingCurPos or setDirectCurPos, a bad value is a caller mistake. There I throw IllegalArgumentException naming the field and the value, before anything is assigned, so the object is left as it was. A private checkPos helper does this once for all three entry points, next to the existing static toString helper.

The list setters are different. Refusing a new list because the old position does not fit it would make callers depend on the order of their calls. Switching to a shorter list and then choosing a new position is a perfectly normal sequence, and it would start to throw. So the list setters keep the current position when it still fits the new list and reset it to 0 otherwise. A caller that sets the list and then the position gets exactly what it gets today. A caller that set nothing afterwards used to be left with a position that named no row, and now gets the first state instead. I considered clamping to the last row, but 0 is the field's default and the natural starting state, and it does not invent a meaning for a position that was never chosen. I also considered clamping in the position setters instead of throwing. That would hide genuine mistakes such as an off-by-one in a caller, so those setters throw.

The class is Serializable, and a saved object may already carry a position that does not fit its list. Throwing on read would make such saved state unreadable. So I add a private readObject that runs defaultReadObject and then applies the same reset-to-0 rule as the list setters. The serialized fields and serialVersionUID stay exactly as they are. This needs imports for IOException and ObjectInputStream. Both the reset and the check share a static isValidPos predicate, so the rule lives in one place.

The comments have to follow. The class header no longer holds once setters check positions, so it describes the new rule instead. The javadoc on directCurPos says no setter checks it, so it now states the constraint. The Chinese comment on swingCurPos only says it passes a list position, and that stays true.

The lists are still stored and returned by reference, and I leave that alone. A caller can therefore still shrink a list in place behind the object's back, and the position will not be rechecked. The new header says positions are checked when set or when a list is replaced, which is accurate, and it claims nothing more. curKey is unrelated to the lists and keeps no check.

A test should pin down several things. setSwingCurPos(5) on a three-row list throws IllegalArgumentException and leaves the old position in place. setDirectCurPos(-1) throws even while the direct list is null. Any non-negative position is accepted while the list is null or empty. The constructor rejects an out-of-range position for either list. Replacing a three-row list with a two-row one resets a position of 2 to 0 but keeps a position of 1. A serialized object whose position exceeds its list comes back with that position at 0. Finally, the toString output for empty lists with positions 0 and 1 and curKey 4 is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds swing and direct state lists of int arrays, a position for each, and curKey as a
- * serializable value. The lists are stored and returned by reference. No setter or constructor
- * checks a position against any list's size. toString formats both lists through one shared static
- * helper.
+ * serializable value. The lists are stored and returned by reference. The constructor and the
+ * position setters reject a negative position, or one at or past the size of a list that holds rows.
+ * Replacing a list, or reading a saved state, resets a position that no longer fits its list to 0.
+ * toString formats both lists through one shared static helper.
  */
 package com.hzy.tvmao.ir.ac;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
@@ -16,8 +19,8 @@
     private List<int[]> directStateList;
     private int swingCurPos; // 这里是传递一个对应list的 position
     /**
-     * Like swingCurPos, this is a plain int that no setter or constructor checks against either
-     * list.
+     * Like swingCurPos, this must not be negative and, while directStateList holds rows, must be
+     * below its size.
      */
     private int directCurPos;
     private int curKey;
@@ -46,8 +49,25 @@
         }
     }
 
+    /**
+     * A negative position is never valid. The upper bound is checked only when the list holds rows,
+     * so a null or empty list (states not loaded yet) accepts any non-negative position.
+     */
+    private static boolean isValidPos(List<int[]> list, int pos) {
+        if (pos < 0)
+            return false;
+        return list == null || list.isEmpty() || pos < list.size();
+    }
+
+    private static void checkPos(List<int[]> list, int pos, String name) {
+        if (!isValidPos(list, pos))
+            throw new IllegalArgumentException(name + " out of range: " + pos);
+    }
+
     public WindDirectState(List<int[]> swingStateList, List<int[]> directStateList, int swingCurPos,
             int directCurPos, int curKey) {
+        checkPos(swingStateList, swingCurPos, "swingCurPos");
+        checkPos(directStateList, directCurPos, "directCurPos");
         this.swingStateList = swingStateList;
         this.directStateList = directStateList;
         this.swingCurPos = swingCurPos;
@@ -75,6 +95,14 @@
         return sb.toString();
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidPos(swingStateList, swingCurPos))
+            swingCurPos = 0;
+        if (!isValidPos(directStateList, directCurPos))
+            directCurPos = 0;
+    }
+
     public int getCurKey() {
         return curKey;
     }
@@ -100,19 +128,25 @@
     }
 
     public void setDirectCurPos(int directCurPos) {
+        checkPos(directStateList, directCurPos, "directCurPos");
         this.directCurPos = directCurPos;
     }
 
     public void setDirectStateList(List<int[]> directStateList) {
         this.directStateList = directStateList;
+        if (!isValidPos(directStateList, directCurPos))
+            this.directCurPos = 0;
     }
 
     public void setSwingCurPos(int swingCurPos) {
+        checkPos(swingStateList, swingCurPos, "swingCurPos");
         this.swingCurPos = swingCurPos;
     }
 
     public void setSwingStateList(List<int[]> swingStateList) {
         this.swingStateList = swingStateList;
+        if (!isValidPos(swingStateList, swingCurPos))
+            this.swingCurPos = 0;
     }
 
 }
